After a GIF import, the confirmation toast only says the GIF was added. The clip length is not the obvious 3 s; it is rounded up to whole frames, and in rare cases it is cut at the 60 s limit. The user cannot tell what they got without inspecting the timeline. The toast should state the resulting clip length and how many frames it spans, and say so when a very long frame was cut at the limit. The length itself must be an exact whole-frame multiple so that the reported figures are true.

Today the runnable works out a clip length in seconds as a double. With no frame delay it starts at 3.0. With a positive delay it converts the delay to seconds, takes `Math.ceil(3.0 / frameSeconds)` frames (at least one) and multiplies back. The call to `addStickerClip` then receives `(long) (Math.min(60.0, delaySeconds) * 1e6)`. The final toast is one of two fixed strings, "GIF added — drag its end to loop it longer" or "Added (this GIF has a single frame)". Neither mentions how long the clip is, even though the rounding means it is often not 3 s. A 70 ms delay gives 43 frames and 3.01 s. A 5000 ms delay gives 5 s.

To report a length and a frame count, those numbers have to be right. The double path is awkward for that. The division before `ceil` and the truncating cast at the end both depend on floating-point rounding landing on the expected side. A quotient that comes out a hair above a whole number rounds up one frame too many. A product a hair below a whole microsecond truncates to one microsecond short of a frame boundary. If I print "43 frames", I want the count to come from the same integers that produce the length.

So I plan to do the sum in whole microseconds. The delay in microseconds is `frameDelay * 1000L`, which cannot overflow a long for any int. The frame count is a ceiling division of the 3,000,000 µs minimum by that, at least one. The length is the count times the frame length. I'm lifting the 3 s and 60 s bounds into two private constants in microseconds. That way the computation, the cap and the message cannot drift apart, and nothing public changes. The constructor and fields that the background task uses (it builds the runnable with the decode flag, activity, delay and path and posts it with `runOnUiThread`) stay exactly as they are.

While working out the cap I noticed that the existing comment "The cap can break the whole-frame multiple" overstates things. Rounding 3 s up adds less than one frame. For any frame of at most 3 s the result is below 6 s, and for a longer frame the count is one and the length is that frame. So the 60 s cap only applies when a single frame lasts more than 60 s, and then it cuts that frame. I'm rewriting the comment to say that. I'm also keeping a `capped` flag so the toast can explain the cut instead of claiming a loopable whole-frame clip.

For display I format the microseconds with `BigDecimal.valueOf(lengthUs, 6).stripTrailingZeros().toPlainString()`. This is exact and independent of locale. It prints 3010000 as "3.01", 3000000 as "3" and 60000000 as "60". `toPlainString` avoids the "6E+1" form that `stripTrailingZeros` would otherwise give. Because the length is always a whole number of milliseconds, at most three decimals can appear. I considered `String.format`, but it brings locale-dependent decimal separators and a fixed number of digits, neither of which I want. This needs an import of `java.math.BigDecimal`.

Here is what the toast says in each case. For a positive, uncapped delay: "GIF added: 3.01 s, 43 frames — drag its end to loop it longer", with "frame" in the singular when the count is one, as for a 5000 ms delay ("GIF added: 5 s, 1 frame — …"). With no delay the clip stays at 3,000,000 µs and the toast becomes "Added as a 3 s clip (this GIF has a single frame)". With a 90,000 ms delay the old code passed min(60, 90) × 1e6 = 60,000,000 µs. The new code passes the same 60,000,000 µs and says "GIF added: 60 s — one frame runs past the 60 s limit, so the clip is cut there". The lengths handed to `addStickerClip` match what the old arithmetic intended, so the timeline gets the same clips. Only the wording of the toast changes, and it still uses `Toast.LENGTH_SHORT`. The failure toast for a bad decode and the order of the refreshes (preview, timeline, optional effects panel) are untouched.

I'm also updating the class Javadoc. It should say that the toast reports the length and frame count, and that the 60 s cap only cuts a single over-long frame.

A test should pin down several points. A 70 ms delay yields exactly 3,010,000 µs and "43 frames". A 30 ms delay yields exactly 100 frames and 3,000,000 µs, which is the case where a floating-point quotient could tip the ceiling. A zero or negative delay yields 3,000,000 µs and the single-frame text. A 60,000 ms delay is not capped: 60 s and 1 frame, with the normal message. A 60,001 ms delay is capped at 60,000,000 µs and gets the cut message. The check for the capped case is strict, `lengthUs > MAX_CLIP_US`, so exactly 60 s counts as uncapped.

@@ -5,16 +5,25 @@
 
 import com.dranotix.dranotix.editor.TimelineEditorActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Runs after a GIF has been decoded: adds it as a clip whose length is a whole
  * multiple of the frame delay, at least 3 s and at most 60 s (3 s when there is
- * no delay), refreshes the preview and timeline, and confirms with a toast.
+ * no delay), refreshes the preview and timeline, and confirms with a toast that
+ * states the clip length and frame count. The 60 s cap only applies when a single
+ * frame lasts longer than that, and the toast then says the frame was cut.
  */
 public final class GifImportTask implements Runnable {
     public final boolean decodeOk;
     public final TimelineEditorActivity activity;
     public final int frameDelayMs;
     public final String gifPath;
+
+    /** Shortest clip a GIF is added as, in microseconds, before rounding up to whole frames. */
+    private static final long MIN_CLIP_US = 3_000_000L;
+    /** Longest clip a GIF is added as, in microseconds. */
+    private static final long MAX_CLIP_US = 60_000_000L;
 
 
     public GifImportTask(boolean decodeOk, TimelineEditorActivity activity, int frameDelayMs, String gifPath) {
@@ -34,19 +43,24 @@
             return;
         }
         int frameDelay = frameDelayMs;
-        double delaySeconds = 3.0;
-        // Round the 3 s minimum up to whole frames. A 70 ms delay gives ceil(3 / 0.07) = 43
-        // frames, which is 3.01 s. A 5000 ms delay stays at one frame, 5 s.
+        long lengthUs = MIN_CLIP_US;
+        long frames = 0;
+        // Round the 3 s minimum up to whole frames, counting in whole microseconds so the length
+        // is an exact multiple of the delay. A 70 ms delay gives ceil(3,000,000 / 70,000) = 43
+        // frames, which is 3,010,000 µs. A 5000 ms delay stays at one frame, 5 s.
         if (frameDelay > 0) {
-            double frameSeconds = (double) frameDelay / 1000.0;
-            double stepsNeeded = Math.max(1.0, Math.ceil(3.0 / frameSeconds));
-            delaySeconds = stepsNeeded * frameSeconds;
+            long frameUs = frameDelay * 1000L;
+            frames = Math.max(1L, (MIN_CLIP_US + frameUs - 1) / frameUs);
+            lengthUs = frames * frameUs;
         }
-        // The length is passed in microseconds and capped at 60 s, so 3.01 s becomes 3,010,000.
-        // The cap can break the whole-frame multiple.
+        // The length is passed in microseconds and capped at 60 s. Rounding the minimum up adds
+        // less than one frame, so the cap only bites when a single frame lasts longer than 60 s,
+        // and then it cuts that frame.
+        boolean capped = lengthUs > MAX_CLIP_US;
+        if (capped) lengthUs = MAX_CLIP_US;
         activity.addStickerClip(
                 new StickerData(0.6f, 8, "\ud83c\udf9e", gifPath),
-                (long) (Math.min(60.0, delaySeconds) * 1e6),
+                lengthUs,
                 "GIF");
         TimelinePreviewView preview = activity.preview;
         // Preview and timeline must already be set up; a missing one throws instead of refreshing.
@@ -64,9 +78,17 @@
         // The effects panel is optional and is refreshed only when present.
         TimelineRefresher refresher = activity.effectsPanel;
         if (refresher != null) refresher.refresh();
-        String message = frameDelay > 0
-                ? "GIF added — drag its end to loop it longer"
-                : "Added (this GIF has a single frame)";
+        String seconds = BigDecimal.valueOf(lengthUs, 6).stripTrailingZeros().toPlainString();
+        String message;
+        if (frameDelay <= 0) {
+            message = "Added as a " + seconds + " s clip (this GIF has a single frame)";
+        } else if (capped) {
+            message = "GIF added: " + seconds
+                    + " s — one frame runs past the 60 s limit, so the clip is cut there";
+        } else {
+            message = "GIF added: " + seconds + " s, " + frames + (frames == 1 ? " frame" : " frames")
+                    + " — drag its end to loop it longer";
+        }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
